The emoji page shows its images in an 8-column grid, so each one is small and similar faces are hard to tell apart before one is sent to the input. Holding a cell is no help: it shows nothing, and letting go counts as an ordinary tap. Holding an emoji should show it enlarged above its cell. Sliding the finger to other cells should move the preview with it, and releasing should close it without choosing anything. A held emoji is therefore no longer reported through callback. A short tap must keep reporting exactly as it does now.

The page hands its adapter a single gesture, setOnItemClickListener, which looks up the bean by position and invokes callback with INPUT_EXPRESSION and false. There is no long-press listener beside it. On Android a clickable view that is not long-clickable still performs its click when the finger lifts after a long hold. A user who rests a finger on a cell to look at it more closely therefore gets that emoji reported on release, and never sees it any larger.

I want holding to become a way of looking, and tapping to remain the way of choosing. The adapter library has setOnItemLongClickListener with the same adapter, view and position arguments, so the new gesture can sit next to the existing one. Returning true from it marks the long press as handled, and the framework then suppresses the click on release. That is the one difference the owner of callback can notice: a held cell no longer produces a call. The tap lambda itself stays as it is.

The callback signature already has an isLongClick parameter, so one obvious alternative is to invoke callback with true and let the owner draw the preview. I decide against it. EmojiView creates these fragments, and its handler receives only false from this page today; whether it treats true sensibly would have to be checked. The bean and an operator type also do not say where the cell is, so the owner could not place anything above it. The fragment has both the cell view and the item, so the preview belongs here.

For the enlarged image I use a PopupWindow containing an ImageView. Scaling the cell itself would be less code, but a scaled child may be clipped by the list and covered by its neighbours, and the top row has no room above it inside the list. A popup is its own window, so it can extend above the list, and the framework shifts it back onto the display near the left and right edges. It gets a white rounded background with a thin grey outline so the emojis behind it do not show through. White is a fixed choice, and it probably needs another look if the panel has a dark theme.

The preview size comes from the cell: twice its width, square. For a cell 120 px wide and 130 px high, size is 240, the horizontal offset is (120 - 240) / 2 = -60, and the vertical offset is -(130 + 240) = -370. showAsDropDown measures from the bottom of the anchor, so the popup's bottom edge lands on the top edge of the cell, centred over it. The finger then does not cover the image, and the size follows the grid on wide and narrow screens without a separate dp value.

The popup does not receive the finger that opened it, because a gesture stays with the window where it started. The held cell therefore has to follow the rest of the gesture. I give it a touch listener when the long press fires, and ask its parents not to intercept; otherwise a sideways slide could be taken over by a scrolling container, probably the pager that holds these pages. On each move I add the cell's own position to the event coordinates and ask rvEmoji which child lies there. If the finger is in a gap or outside the grid, there is no child and the last preview stays, which avoids flicker between cells.

The listener must not outlive its gesture. If it stayed on the cell, a later short tap with a little movement would open a preview. It therefore removes itself on ACTION_UP and ACTION_CANCEL. It also does so on ACTION_DOWN, because a long press can come from an accessibility service without any touch; the first event the listener sees is then the start of an unrelated gesture. In that case no release arrives to close the popup either, so it is made outside-touchable and closes on the next touch elsewhere.

Move events arrive constantly, even from a resting finger, so showPreview returns early when the position equals previewPosition. The dismiss listener resets that position and drops the popup reference, whichever way the popup closes, so holding the same emoji twice works and no popup with an old Context is kept. An open popup must also not survive its page, so onPause dismisses it. A resumed fragment passes through onPause before its view is destroyed, which makes a second hook unnecessary.

Take a page where the user holds the cell at position 3, slides to position 4 and lifts. Under the present lines, nothing appears, and holding position 3 without sliding ends in callback.invoke with that bean, INPUT_EXPRESSION and false. Under the new lines, the image for position 3 appears after the long-press delay, changes to the image for position 4 when the finger reaches that cell, and disappears on release with callback never invoked. A quick tap on position 3 still gives one call with the same three arguments.

A test on a device or emulator should pin down that a tap invokes callback once with false, and that a hold and release invokes it zero times. It should also check that previewPosition follows a slide and returns to NO_POSITION on release, and that pausing the fragment with a preview open closes the popup. Cells in the first and last columns deserve a look by eye, since the framework adjusts the popup's position there.

@@ -2,16 +2,23 @@
  * Shows one page of emoji images in an 8-column grid and reports a tap through callback with
  * INPUT_EXPRESSION and no long press. The creator sets items and callback before the view is
  * built, and initView then submits items to the adapter once. Each bound cell shows its bean's
- * drawableId.
+ * drawableId. Holding a cell shows its emoji enlarged above the cell until the finger lifts; the
+ * preview follows the finger to other cells and never invokes callback.
  */
 package io.token.talk.base.module.im.input.widget.emoji
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.common.utils.DisplayUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -38,6 +45,9 @@
      */
     var items: List<EmojiBean> = mutableListOf()
     var adapter: ItemListAdapter? = null
+    /** The open preview and the position it shows; both are reset when the popup closes. */
+    private var preview: PopupWindow? = null
+    private var previewPosition = RecyclerView.NO_POSITION
     var callback: (obj: EmojiBean, operatorType: Int, isLongClick: Boolean) -> Unit =
         { _, _, _ ->
 
@@ -49,6 +59,11 @@
 
     override fun lazyInit() {
 
+    }
+
+    override fun onPause() {
+        preview?.dismiss()
+        super.onPause()
     }
 
     override fun initView() {
@@ -69,6 +84,72 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             var str = adapter.items[position] as EmojiBean
             callback.invoke(str, INPUT_EXPRESSION, false)
+        }
+        // Returning true keeps the release of a held cell from counting as a tap.
+        adapter?.setOnItemLongClickListener { _, view, position ->
+            showPreview(view, position)
+            trackPreviewTouch(view)
+            true
+        }
+    }
+
+    private fun showPreview(cell: View, position: Int) {
+        if (position == previewPosition) return
+        val item = adapter?.items?.getOrNull(position) ?: return
+        val size = cell.width * PREVIEW_SCALE
+        val popup = preview ?: createPreview(cell.context, size).also { preview = it }
+        previewPosition = position
+        (popup.contentView as ImageView).setImageResource(item.drawableId)
+        // Offsets count from the cell's bottom left corner: centred, resting on its top edge.
+        val xOff = (cell.width - size) / 2
+        val yOff = -(cell.height + size)
+        if (popup.isShowing) {
+            popup.update(cell, xOff, yOff, size, size)
+        } else {
+            popup.showAsDropDown(cell, xOff, yOff)
+        }
+    }
+
+    private fun createPreview(context: Context, size: Int): PopupWindow {
+        val image = ImageView(context)
+        val padding = size / 8
+        image.setPadding(padding, padding, padding, padding)
+        val popup = PopupWindow(image, size, size)
+        popup.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(1, Color.LTGRAY)
+            cornerRadius = padding.toFloat()
+        })
+        // A long press made without touch has no release, so the next touch closes the preview.
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener {
+            preview = null
+            previewPosition = RecyclerView.NO_POSITION
+        }
+        return popup
+    }
+
+    /**
+     * The held cell receives the rest of the gesture, wherever the finger goes.
+     */
+    private fun trackPreviewTouch(cell: View) {
+        cell.parent?.requestDisallowInterceptTouchEvent(true)
+        cell.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val rv = binding.rvEmoji
+                    val target = rv.findChildViewUnder(cell.x + event.x, cell.y + event.y)
+                    if (target != null) {
+                        showPreview(target, rv.getChildAdapterPosition(target))
+                    }
+                }
+                // ACTION_DOWN starts another gesture, which this listener must not follow.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    cell.setOnTouchListener(null)
+                    preview?.dismiss()
+                }
+            }
+            false
         }
     }
 
@@ -92,5 +173,8 @@
     companion object {
         /** operatorType for an emoji typed into the input (ActionFunction3 0 inserts its text). */
         const val INPUT_EXPRESSION = 1
+
+        /** Side of the square preview, in cell widths. */
+        private const val PREVIEW_SCALE = 2
     }
 }
